Every option in RequestOptionsImpl spells out its locking by hand: a synchronized getter, a setter that calls guard, and a bare level number whose meaning has to be looked up. The resumed option even keeps a separate backing property, and copyTo wraps some writes in a second guard call. One slip in a new option would silently break the freezing. State the storage and locking rule once, so that each option gives only its type, its level in readable form and anything special about it. Callers must notice no difference in values, defaults, levels or failures.

Nine options in this class hold a value of their own: activityToResume, resumedDeadline, appLocale, posData, token, compatibility, processingUpdates, resumed and thread. Each has the same getter, which reads the value inside synchronized(this), and nearly the same setter, which passes a level, the new value and the current value to guard together with a lambda that stores it. The only things that really differ are the type, the level, the starting value in one case, and an adjustment of the value in another.

The repetition matters because nothing ties the copies together. A new option whose getter lacks synchronized still compiles, and so does one whose setter assigns field directly. The second mistake is the worse one, because such an option stays writable after the lock and nothing complains. I want the correct behaviour to be what an option gets by default, not something each author has to copy faithfully.

The levels add to the trouble. guard(0, ...) and guard(1, ...) differ by one character, yet that character decides whether an option can still change after lock(). The value 2 appears in both disposed and immutable(), again without a name. A reader has to go back to the comments to learn what each number means.

Kotlin's delegated properties fit this well. I add a private inner class Option that holds the value and provides getValue and setValue. getValue reads inside synchronized on the outer RequestOptionsImpl, and setValue calls the existing guard with the option's level, the new value and the stored value. Because the class is inner, the monitor remains the options object itself and not the small holder, so the options still share one lock with lock(state) and immutable().

I consider a pair of helper functions for the getter and setter instead, but each property would still need both accessors and could still forget one of them. A single map of options keyed by name would centralise the storage, but it would lose the static types and need casts. ReadWriteProperty from the standard library would work as a supertype, but the operator functions alone are enough, and the only new import is KProperty.

guard keeps its name, its signature and its job. It is public, and the transaction options that extend this class probably call it for options of their own, so folding it into Option would be a needless risk. For the same reason the level stays an Int: the request builder passes a plain 1 to lockAndCopy, and that has to keep compiling. The new names OPEN, PROCESSED and DISPOSED are private constants with the values 0, 1 and 2, so they only make this class easier to read.

compatibility is the one option that changes what it is given. Its setter stores value?.coerceAtLeast(ClientCompatibility.PARTIAL), but it hands guard the value as passed, not the raised one. I keep exactly that order. Option takes an optional adapt function, applies it only inside the mutate lambda, and leaves the comparison on the raw value. A null skips adapt through the safe call, so clearing the option still stores null.

An example shows why the order matters. On a fresh object, setting compatibility to a value below PARTIAL stores PARTIAL, both now and afterwards. If lock() follows and the same low value is set again, guard today receives level 0, the low value and the stored PARTIAL. With Option it receives the same three arguments, so the outcome is the same. Adapting before the call would make the two values equal and quietly change what happens to a locked object.

resumed is the odd one for a different reason. Its value lives in stateResumed, a private property that starts as false, while resumed itself is only a pair of accessors over it. With Option the starting value is a constructor argument, so resumed can hold its own value and stateResumed has no purpose left. The remark that it starts as false and not null is worth keeping, so it moves to the comment on resumed.

That also tidies copyTo. For activityToResume, resumed and token it calls d.guard(0, ...) around an assignment, although for activityToResume and token the assigned setter already calls guard with 0. The second check decides nothing new. For resumed the outer call is needed only because the code writes stateResumed directly. Plain assignments such as d.token = it go through the same level check, just as the neighbouring compatibility and appLocale copies already do.

Take a source whose token is "a" and a target d that is still at level 0. Today the outer guard admits the write, the setter's own guard admits it again, and d.token becomes "a". Afterwards one guard does the same. If d is at level 1 and already holds "a", the outer guard today gets 0, "a" and "a", and the setter's guard gets exactly those arguments afterwards. If d holds "b", the compared pair is "a" and "b" in both versions, so a refusal happens in the same case.

Subclasses need a moment's thought. An overriding property backed by a delegate is still open in an open class, so a subclass can go on overriding these options and calling super. The one theoretical difference is a subclass that overrides activityToResume or token with a looser level, because copyTo would then follow that level and no longer insist on 0. I do not expect such an override, but the transaction options are the place to check for it.

The cost is one small holder object per option for each request, plus a stored function for the adjustment. That is modest beside what a request does anyway. Initialisation order is not a concern either, because every delegate is created with the object, as the plain fields are today, and the holders do nothing but keep their arguments until the first access. The current value is still read just before guard takes the lock, as it is with field today, so the concurrency behaviour is neither better nor worse.

The tests should pin the behaviour and not the holder. On a new object every option reads null, except resumed, which reads false. After lock(), resumedDeadline, appLocale and posData can still be written, while a different token, compatibility or thread is refused and an unchanged token is accepted. A compatibility below PARTIAL should read back as PARTIAL, and writing the low value again after lock() should behave as it does today. Finally, a copy made by copyTo from a locked source should carry its token, activityToResume and resumed values, and still be writable.

@@ -22,6 +22,7 @@
 import io.renbeza.client.RequestOptions
 import java.util.Locale
 import kotlin.ranges.coerceAtLeast
+import kotlin.reflect.KProperty
 
 open class RequestOptionsImpl(val source: Destination) : RequestOptions, Disposable {
 
@@ -31,43 +32,49 @@
     override val requestId: String = source.name
 
     // lock level: a setter only applies while the level is at most its own
-    private var requestState = 0
+    private var requestState = OPEN
 
     /**
      * Only level 2 counts as disposed; after lock(1) the object is still live and its level-1
      * options stay writable.
      */
     override val disposed: Boolean
-        get() = requestState == 2
+        get() = requestState == DISPOSED
 
     final override fun immutable(): Boolean {
-        return synchronized(this) { requestState == 2 }
-    }
-
-    override var activityToResume: ComponentName? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(0, value, field) { field = value }
+        return synchronized(this) { requestState == DISPOSED }
+    }
+
+    /**
+     * Holds the value of one option. Reads synchronize on the request options, and writes go
+     * through guard with the option's level. adapt changes a non-null value just before it is
+     * stored; guard still compares the value as it was passed.
+     */
+    private inner class Option<T : Any>(
+        private val level: Int,
+        private var stored: T? = null,
+        private val adapt: (T) -> T = { it }
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return synchronized(this@RequestOptionsImpl) { stored }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            guard(level, value, stored) { stored = value?.let(adapt) }
+        }
+    }
+
+    override var activityToResume: ComponentName? by Option<ComponentName>(OPEN)
 
     /**
      * This is a level-1 option, so it can still be set after lock(1) and is frozen only by
      * lock(2).
      */
-    override var resumedDeadline: Long? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(1, value, field) { field = value }
-
-    /**
-     * Backing field for resumed, guarded at level 0; it starts as false, not null.
-     */
-    private var stateResumed: Boolean? = false
-
-    override var appLocale: Locale? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(1, value, field) { field = value }
-
-    override var posData: PersistableBundle? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(1, value, field) { field = value }
+    override var resumedDeadline: Long? by Option<Long>(PROCESSED)
+
+    override var appLocale: Locale? by Option<Locale>(PROCESSED)
+
+    override var posData: PersistableBundle? by Option<PersistableBundle>(PROCESSED)
 
     /**
      * Alias of posData, so both names read and write the same bundle under the same level-1 guard.
@@ -78,17 +85,12 @@
             posData = value
         }
 
-    override var token: String? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(0, value, field) { field = value }
-
-    override var compatibility: ClientCompatibility? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(0, value, field) { field = value?.coerceAtLeast(ClientCompatibility.PARTIAL) }
-
-    override var processingUpdates: Boolean? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(0, value, field) { field = value }
+    override var token: String? by Option<String>(OPEN)
+
+    override var compatibility: ClientCompatibility? by
+        Option<ClientCompatibility>(OPEN) { it.coerceAtLeast(ClientCompatibility.PARTIAL) }
+
+    override var processingUpdates: Boolean? by Option<Boolean>(OPEN)
 
 
     /**
@@ -108,11 +110,11 @@
      * level d has passed.
      */
     open fun copyTo(d: RequestOptionsImpl): RequestOptionsImpl {
-        activityToResume?.let { d.guard(0, it, d.activityToResume) {d.activityToResume = it} }
+        activityToResume?.let { d.activityToResume = it }
         resumedDeadline?.let { d.resumedDeadline = it }
-        resumed?.let { d.guard(0, it, d.stateResumed) {d.stateResumed = it} }
+        resumed?.let { d.resumed = it }
         compatibility?.let { d.compatibility = it }
-        token?.let { d.guard(0, it, d.token) { d.token = it } }
+        token?.let { d.token = it }
         appLocale?.let { d.appLocale = it }
         posData?.let { d.posData = it }
         d.processingUpdates = processingUpdates
@@ -130,15 +132,14 @@
 
     /**
      * Whether the activity to resume was resumed when the request was processed; null if unknown.
-     */
-    var resumed: Boolean?
-        get() = synchronized(this) { stateResumed }
-        set(value) = guard(0, value, stateResumed) { stateResumed = value }
+     * It starts as false, not null.
+     */
+    var resumed: Boolean? by Option<Boolean>(OPEN, false)
 
     /**
      * Locks the options once the request is processed: only the level-1 options can still change.
      */
-    fun lock() = lock(1)
+    fun lock() = lock(PROCESSED)
 
     /**
      * The deadline a result may wait for the app to resume, as [resumedDeadline]; null for none.
@@ -148,9 +149,7 @@
     /**
      * The handler the request's callbacks run on; null for the client's.
      */
-    var thread: Handler? = null
-        get() = synchronized(this) { field }
-        set(value) = guard(0, value, field) { field = value }
+    var thread: Handler? by Option<Handler>(OPEN)
 
     /**
      * Runs mutate only while the current level is at most state. Past that level, writing an equal
@@ -226,6 +225,14 @@
     }
 
     companion object {
+        /** Lock level of a new object: every option can be written. */
+        private const val OPEN = 0
+
+        /** Only the options that may change after the request is processed can be written. */
+        private const val PROCESSED = 1
+
+        /** No option can be written any more, and the object counts as disposed. */
+        private const val DISPOSED = 2
     }
 
 }
